The lifecycle interceptor chain runs only once, and only the first caller ever learns how it ended. A caller that asks for a dispatch while the steps are still running, or after they have finished, gets no answer at all: its callback is simply dropped. The login and payment path depends on that callback, so it can hang. Every caller should get the outcome of the one chain, the final result or the error that ended it. If the chain is still running, the callback should fire when it ends. If it has already ended, it should fire at once. The chain itself must still run only once.

Today `depatch` begins with `if (isDispatched) return;`. `isDispatched` is set right after `opt` returns, and `opt` returns as soon as the first step has been handed its callback, not when the last step reports back. So after the first call, every later `depatch` on the singleton does nothing and never touches the callback it was given. Only the first caller's `OptCallBack` ever hears `onComplete` or `onError`. `LoginPayFunc` calls `depatch` straight away with its own callback, so whatever it waits for in that callback never arrives if the chain was started earlier, for example from an activity lifecycle hook. The two other callers check `isDispatched()` first, which probably lets them skip the call entirely. That check cannot work for a caller that actually needs the outcome.

Take an example with two registered steps, priorities 1 and 5, where step 5 answers asynchronously. Caller A calls `depatch`. Step 1 completes synchronously, step 5 starts, `opt` returns, and `isDispatched` becomes true. Caller B now calls `depatch` and returns at the first line; B's callback is lost. Later step 5 calls `onComplete("r")`, and only A receives `onComplete("r")`. A caller C arriving an hour later is also ignored. What I want is this: B receives `onComplete("r")` at the same moment as A, C receives `onComplete("r")` immediately, and the steps still run exactly once.

One option is to let a later `depatch` start a fresh chain. That would re-run every registered step, and the steps are side-effecting lifecycle work, so that is wrong. Another option is to leave the early return in place and just tell callers to check `isDispatched()`. But that flag only says the chain has started, not that it has finished, and it carries no result. So the instance itself has to remember two things: whether a chain is in flight, and, once it has ended, what its outcome was.

I am adding a small amount of state next to `isDispatched`. `isRunning` is true from the moment a chain starts until its outcome is recorded. `isFinished` becomes true once the outcome is known. The outcome itself is kept in `mFailed`, `mResult`, `mResultExtras` and `mError`. A `mWaiters` list holds the callbacks that must be told when the chain ends. I record failure as its own boolean rather than inferring it from `mError != null`. A step may well call `onError(null)`, and that must still reach callers as an error, not as a completion.

The first caller's callback goes into `mWaiters` like everyone else's, and `opt` receives an internal `OptCallBack` whose two methods both call `finish`. `opt` itself stays untouched: it still polls the head of the queue, passes each result along as the next payload, and stops on an interrupting failure. The only difference is that its final `onComplete(o, objs)` or `onError(throwable)` now lands in `finish`. `finish` records the outcome under the lock, takes the waiters out through `release`, which also clears `isRunning`, and hands each waiter the outcome through `deliver`. Waiters are notified in the order they called `depatch`, so the first caller still hears first.

`depatch` now decides under the instance lock. If `isFinished` is set, it replays the recorded outcome to the new callback outside the lock. If the chain is running, it queues the callback and returns. Otherwise it marks the chain as running and builds the queue exactly as before. The callbacks themselves are always invoked outside the lock, because a callback could easily call back into `depatch` or take a while. Step callbacks may arrive on other threads, which is why the state is guarded at all, even though most calls probably come from the main thread.

The case with nothing registered has to stay as it is. The zero-capacity `LinkedBlockingQueue` throws, the caller gets `onError` with that exception, and `isDispatched` stays false. In the new code that failure releases every waiting callback with the same `onError`, sets `isRunning` back to false, and records no outcome. A later `depatch`, made after steps have been registered, can therefore still start the chain, just as it can today. In the common single-threaded case the only waiter at that point is the caller itself, so what it sees is unchanged.

`finish` returns early if `isFinished` is already set. A step that reports back twice, or that calls back and then throws, can no longer hand out a second, contradictory outcome. The throw case runs through the catch in `opt`, which calls `onError` on the internal callback. Today that path can give the caller `onComplete` followed by `onError`. Now each callback receives exactly one outcome. A caller will notice this, and I consider it part of the same goal.

A null callback is simply not queued and not replayed. Today a null `optCallBack` reaches `optCallBack.onComplete` inside `opt` and throws a `NullPointerException` from inside the step's callback. With the internal callback in between, a null caller callback means the chain runs and nobody is told. That seems like the only sensible reading of passing null.

`isDispatched` keeps its exact meaning and timing. It is set right after `opt` returns, so `isDispatched()` answers as before and the test asserting it is true after start-up is unaffected. I have to mend its comment, though, because the comment says every later `depatch` does nothing, which is no longer true. The comment at the top of the file also says only that the caller's callback gets the last result or the error. It needs a sentence about callers who join a running chain or arrive after it has ended. The queue-capacity comment inside `depatch` needs to say that every waiting callback gets `onError`, not just one.

There is one small window between `opt` returning and `isDispatched = true`. During it, a chain that finished synchronously already has `isFinished` set, so any caller in that window gets a replay. That is correct, and `isDispatched` is not consulted in the decision at all. Because `isRunning` covers the whole chain until `finish`, a `depatch` made re-entrantly from inside a step, before `opt` has even returned, is queued rather than starting a second chain. Today that same re-entrant call would build a second queue and run every step again.

The new code needs `ArrayList` and `List` from `java.util`. Both are standard, and both imports belong in the import block next to `TreeSet`. No other file has to change, and every existing call keeps compiling, since no public signature is touched.

A test should pin down four things. First, a second `depatch` made while an asynchronous step is still pending receives the same `onComplete` value as the first caller, once the step answers. Second, a `depatch` made after the chain has ended receives the recorded value immediately, and no step is invoked again. Third, when an interrupting step fails, every caller gets that same `Throwable`. Fourth, with nothing registered, `onError` still arrives, `isDispatched()` stays false, and a later call after registration does run the steps.

@@ -4,7 +4,9 @@
  * copies them into a queue, and opt takes the head, passing each step's onComplete result to the
  * next step as its payload. A failing step ends the chain if it was registered as interrupting;
  * otherwise the next step runs with a null payload. The caller's callback gets the last step's
- * result or the error that ended the chain.
+ * result or the error that ended the chain. A caller that depatches while the chain is still running
+ * joins it and gets the same outcome when it ends; one that depatches after it has ended gets the
+ * recorded outcome at once. The steps run only once, and each callback hears exactly one outcome.
  */
 package com.melleria.sdk.framework.intercept;
 
@@ -14,6 +16,8 @@
 import com.melleria.sdk.framework.base.Singleton;
 import com.melleria.sdk.framework.callback.OptCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +31,30 @@
             new TreeSet<>((o1, o2) -> (o1.getPriority() - o2.getPriority()) == 0 ? 1 : (o1.getPriority()
                     - o2.getPriority()));
     /**
-     * Set once opt returns, which can be before asynchronous steps finish; after that, every
-     * depatch call on the single instance does nothing.
+     * Set once opt returns, which can be before asynchronous steps finish. After that a depatch call
+     * starts no new chain: its callback waits for the running chain, or gets the recorded outcome at
+     * once if the chain has already ended.
      */
     boolean isDispatched = false;
+
+    /**
+     * True from the start of a chain until its outcome is recorded, so that a depatch call made while
+     * the steps are still running joins the chain instead of starting a second one.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * True once the last step has reported back or a step has ended the chain.
+     */
+    private boolean isFinished = false;
+
+    private boolean mFailed = false;
+    private Object mResult;
+    private Object[] mResultExtras;
+    private Throwable mError;
+
+    // Callbacks still waiting for the outcome, in the order their depatch calls arrived
+    private final List<OptCallBack> mWaiters = new ArrayList<>();
 
     private static final Singleton<InterceptDepatch> SInterceptDepatchSingleton = new Singleton<InterceptDepatch>() {
         @Override
@@ -64,22 +88,99 @@
     }
 
     public void depatch(final Context context, final Object obj, final OptCallBack optCallBack) {
-        if (isDispatched) {
+        boolean replay;
+        synchronized (this) {
+            replay = isFinished;
+            if (!replay) {
+                if (optCallBack != null) {
+                    mWaiters.add(optCallBack);
+                }
+                if (isRunning) {
+                    // The chain is already under way; this callback hears its outcome when it ends
+                    return;
+                }
+                isRunning = true;
+            }
+        }
+        if (replay) {
+            if (optCallBack != null) {
+                deliver(optCallBack);
+            }
             return;
         }
+        LinkedBlockingQueue<InterceptBean> queue;
         try {
             // Capacity equals the set size, so put never blocks. With nothing registered, the zero
-            // capacity throws, the callback gets onError, and isDispatched stays false.
-            LinkedBlockingQueue<InterceptBean> queue = new LinkedBlockingQueue<>(mIntercepts.size());
+            // capacity throws, every waiting callback gets onError, and isDispatched stays false.
+            queue = new LinkedBlockingQueue<>(mIntercepts.size());
             for (InterceptBean bean : mIntercepts) {
                 queue.put(bean);
             }
-            opt(queue, context, obj, optCallBack);
-            isDispatched = true;
         } catch (Exception e) {
-            if (optCallBack != null) {
-                optCallBack.onError(e);
-            }
+            // Nothing has run, so no outcome is recorded and a later depatch can start the chain
+            for (OptCallBack waiter : release()) {
+                waiter.onError(e);
+            }
+            return;
+        }
+        opt(queue, context, obj, new OptCallBack() {
+            @Override
+            public void onComplete(Object o, Object... objs) {
+                finish(false, o, objs, null);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finish(true, null, null, throwable);
+            }
+        });
+        isDispatched = true;
+    }
+
+    /**
+     * Ends the running state and hands back the callbacks that were waiting for the chain.
+     */
+    private synchronized List<OptCallBack> release() {
+        isRunning = false;
+        List<OptCallBack> waiters = new ArrayList<>(mWaiters);
+        mWaiters.clear();
+        return waiters;
+    }
+
+    private void finish(boolean failed, Object result, Object[] extras, Throwable error) {
+        List<OptCallBack> waiters;
+        synchronized (this) {
+            if (isFinished) {
+                // A step that reports back twice must not hand out a second outcome
+                return;
+            }
+            isFinished = true;
+            mFailed = failed;
+            mResult = result;
+            mResultExtras = extras;
+            mError = error;
+            waiters = release();
+        }
+        for (OptCallBack waiter : waiters) {
+            deliver(waiter);
+        }
+    }
+
+    private void deliver(OptCallBack callBack) {
+        boolean failed;
+        Object result;
+        Object[] extras;
+        Throwable error;
+        synchronized (this) {
+            failed = mFailed;
+            result = mResult;
+            extras = mResultExtras;
+            error = mError;
+        }
+        if (failed) {
+            callBack.onError(error);
+        } else {
+            callBack.onComplete(result, extras);
         }
     }
 
